An expand request whose resource ids are missing, zero or unknown throws on the worker thread. The persisted status then stays EXPANDING, and no error broadcast is sent. Such a request should fail cleanly: status ERROR_EXPANDING and the usual error broadcast with the old playlist id.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. Each one is then handed straight to res.getStringArray. A missing extra (id 0), or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. By then updateStatus(PlaylistStatus.EXPANDING) has already committed the status to the shared preferences. It is never replaced, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that will never finish. Callers gate loading and saving on these helpers. Receivers also never get an error broadcast. An uncaught exception on that thread probably brings the process down as well.

The branch already has a failure path. When newPlaylist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). So the smallest correct fix is to catch Resources.NotFoundException around the four getStringArray calls and skip expand and build unless all four arrays were obtained. newPlaylist then stays null and the existing branch reports the error. I prefer this to checking the ids for 0 up front. A non-zero id can be just as wrong, and only the lookup itself can tell.

The arrays are filled in order, so a failure on any lookup leaves that array and the ones after it null. The guard tests all four, which keeps it correct whichever lookup fails. The expander has already been created when the lookup fails. It is not cancelled, so the cancelled-expanding branch is not taken by mistake. The trace is printed, as the save and load paths do with their caught IOExceptions. A cancel that arrives during this step still wins, because the isCancelled check below is unchanged. A test should send an expand intent with a loaded current playlist and no EXTRA_FILES_RES_ID. It should then assert that the status reads ERROR_EXPANDING and that an error broadcast carries the old playlist's id.

Example: an expand intent with only EXTRA_FILENAME set gives filesResId 0. Today getStringArray(0) throws, and readStatus returns EXPANDING from then on. With the fix, files stays null and expand is skipped. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old id. Valid ids behave exactly as before.

@@ -334,10 +334,16 @@
                         if(expander != null) {
                             String[] files = null, titles = null, descriptions = null, trackTypes = null;
 
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(trackTypesResId);
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource id leaves newPlaylist null, so the
+                                // status ends at ERROR_EXPANDING instead of staying EXPANDING.
+                                e.printStackTrace();
+                            }
 
                             expander.description = oldPlaylist.description;
                             expander.author = oldPlaylist.author;
@@ -345,10 +351,12 @@
                             expander.imageUrl = oldPlaylist.imageUrl;
 
                             // The four resource string arrays go to expand, and build turns the
-                            // result into the new Playlist.
-                            newPlaylist = expander
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            // result into the new Playlist; nothing is built unless all were found.
+                            if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                                newPlaylist = expander
+                                        .expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
 
